The area code picker always opens at the top of its long list, even when the login or register screen already shows a code. Someone who only wants to confirm or slightly change their code has to scroll or use the side bar every time. Callers should be able to pass the code they currently show as an optional intent extra, "current_area_code". Once the codes have loaded, the list should open scrolled to that code. The comparison should tolerate a leading "+". If no code is passed, or it is not in the list, the screen should behave exactly as it does now.

The activity fetches the codes once through requestAreaCode. On a good reply it flattens the grouped map into mData in sorted key order and only then builds the AreaCodeAdapter and attaches it to mSortListView. Nothing ever moves the list after setAdapter, so it always opens at position 0. The only ways to move are scrolling by hand or touching a letter on the SideBar, which calls setSelection with the section position.

The screen is started from the login and register screens. Both of them probably display the code the user picked earlier, since this activity returns it in the "area_code" extra. The activity never receives that value back, so reopening it forgets the current choice. That is the gap I want to close: a caller that knows the current code can hand it in, and the list lands on it.

On the input side, I read an optional string extra in onCreate right after setContentView and before initView, and keep it in a new field mCurrentCode. The request is asynchronous, so the value would be ready in time either way. Reading it first still makes the ordering obvious. I expose the extra key as a public constant so callers can use it, and I add a matching constant for the existing "area_code" result key. The result key keeps the same string value, so anything reading "area_code" today still gets exactly the same extra. Callers that pass nothing leave mCurrentCode null.

The scroll must happen after mData is complete and the adapter is attached. A position only means something once the list holds the flattened data. The natural place is directly after mSortListView.setAdapter(mAdapter) inside onResponse. ListView.setSelection is safe to call before the first layout pass, because it records the position and applies it when the list lays out. I update the comment above the adapter creation, which says the list first appears fully sorted, so it also says where it appears.

I considered reusing the SideBar path, which looks up a section through mAdapter.getPositionForSection. That only finds the start of a letter's section, not a particular code, and it depends on how the adapter derives sections. I don't want to rely on that. Instead I scan mData directly. The existing comment on mData says the same list instance backs the adapter and that a position indexes both the rows and the data. onItemClick already relies on that same fact, so a position found in mData is a valid list position.

Matching needs a little care. The codes come from the server and might be stored as "86" or "+86", and a caller might show either form. I normalise both sides by trimming spaces and dropping one leading "+". I compare the results with equals, so "+86" finds "86" and " 86 " finds "+86". A null code from a caller or from the data normalises to null and never matches. A value that is blank after normalising is treated as absent, so a caller passing "+" does not match an entry whose code is an empty string.

Entries can be repeated under several keys; the flattening comment says so explicitly. Because mData is built in sorted key order, the scan returns the first occurrence, which is the earliest key in natural String order. I think that is the least surprising choice. It is also deterministic, which matters now that the sort has removed the HashMap's arbitrary order.

For example, suppose the reply holds key "C" with one entry coded "86" and key "A" with one entry coded "93". After sorting, mData is [93, 86]. Today, with or without any extra, the list opens showing position 0, the "93" row. With the new lines and "current_area_code" set to "+86", normalising gives "86". The scan matches at index 1, and setSelection(1) brings the "86" row to the top. With no extra, mCurrentCode is null, scrollToCurrentCode returns at once, and the list opens at position 0 as before. With "+999", which is not present, findPositionOfCode returns -1, no selection is made, and the list again opens at the top.

Failure paths stay as they are. If the body is null or the error is not "0", the whole block, including the new call, is skipped, so nothing scrolls and no adapter is built. onFailure still shows only the snackbar. The SideBar listener is unchanged and keeps working after the initial scroll, because it simply sets a new selection. onItemClick still reads the tapped row from mData and returns it under the same key with RESULT_OK. The back button still finishes without a result.

I keep this inside the activity. It only depends on mData and the ListView, and it would be wrong to push the lookup into the adapter. The adapter's section logic is for the side bar, and I would have to change another class to add it there. I don't try to visually mark the row either. That would need support in the row layout or the adapter, and the task is about where the list opens, not how a row looks.

A test should pin down the normalisation and the lookup. Both forms of the same code, "86" against "+86" and the reverse, must match. An unknown code and a null or blank one must give -1. A code repeated under two keys must resolve to the occurrence under the alphabetically earlier key. An instrumented check should confirm that an activity started with the extra set has that row as its first visible position once the reply arrives. It should also check that one started without the extra still opens at position 0, and that tapping a row still returns the same "area_code" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,15 @@
      * rows and this data.
      */
     private ArrayList<AreaCode> mData = new ArrayList<>();
+    /**
+     * Optional extra a caller may set to the code it currently shows; when present and found, the
+     * list opens scrolled to the first row with that code.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+    /** Extra holding the chosen code in the result intent. */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    /** The code handed in by the caller, or null when none was given. */
+    private String mCurrentCode;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +73,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area_code);
+        mCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
         initView();
     }
 
@@ -79,7 +90,7 @@
                 Intent intent = new Intent();
                 // Valid only because the adapter shows mData in the same order it is stored.
                 String code = mData.get(position).getCode_code();
-                intent.putExtra("area_code", code);
+                intent.putExtra(EXTRA_AREA_CODE, code);
                 Log.e("choose", code);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -134,9 +145,11 @@
                     }
                     Log.e("dataSize", "" + mData.size());
                     // The adapter is built only after mData is complete, so the list first appears
-                    // fully sorted.
+                    // fully sorted, at the caller's current code if one was given and found, or at
+                    // the top otherwise.
                     mAdapter = new AreaCodeAdapter(ChooseAreaCodeActivity.this, mData);
                     mSortListView.setAdapter(mAdapter);
+                    scrollToCurrentCode();
                 }
             }
 
@@ -148,4 +161,48 @@
             }
         });
     }
+
+    /**
+     * Moves the list to the row holding the caller's current code, if one was given and found.
+     * The list stays at the top otherwise, as it does when no code is passed.
+     */
+    private void scrollToCurrentCode() {
+        if (TextUtils.isEmpty(mCurrentCode)) {
+            return;
+        }
+        int position = findPositionOfCode(mCurrentCode);
+        if (position != -1) {
+            mSortListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position in mData whose code matches the given one, or -1 if none does.
+     * A leading "+" and surrounding spaces are ignored on both sides, so "+86" finds "86".
+     * Because an entry may be repeated under several keys, the earliest one in key order wins.
+     */
+    private int findPositionOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (wanted.equals(normalizeCode(mData.get(i).getCode_code()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims the code and drops one leading "+"; a null code stays null. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
